YuMeSurvey_GetClientDataJSONObj(String surveyId) answers null for every survey, so a caller can never find out which client data a given survey was requested with. Once a survey has completed, asking for its client data by survey id should return the JSON object that was handed to YuMeSurvey_GetSurvey for the playlist the survey completed in. A survey that is unknown, has not completed, or was requested without client data should still give null. Clearing cookies or initialising again must make earlier answers disappear. What is passed on to the SDK stays as it is.

The lookup by survey id is a stub. It tests surveyClient against null, does nothing in that branch, and then returns null whatever happened. The signature promises client data for one particular survey, but no input can produce any, and a caller cannot tell "no data for this survey" from "this method does nothing".

The material for a real answer already passes through this class. YuMeSurvey_GetSurvey receives a playListId together with clientDataJSON and hands both to the SDK callback. YuMeSurvey_OnSurveyPlaylistComplete later receives a playListId together with a surveyId. Neither call alone ties client data to a survey, but the playlist id appears in both and joins them. At present both methods forward their arguments and keep nothing, so the connection is lost.

So I keep two small maps: client data by playlist id, filled when a survey is requested, and client data by survey id, filled when a playlist completes. The lookup then becomes a plain read of the second map. Everything rests on arguments this class is given, and I need no knowledge of what is inside the JSON object.

The obvious alternative is to ask surveyClient, since the stub already mentions it. I have no call on it that takes a survey id, though, and returning some general client data for any id would be worse than null, because it would look like an answer about that survey. Digging a survey id out of the JSON would mean guessing at its keys. Joining on the playlist id avoids both.

Take a request for playlist "p1" with the object {"age":"25"}, followed by a completion for playlist "p1" and survey "s7". Under the present lines, asking for "s7" gives null. Under the new ones, the request stores the object under "p1", the completion copies the reference to "s7", and the lookup returns that same object. Asking for "s7" between the request and the completion still gives null, because until then nothing in this class connects the two ids.

Now let "s7" complete again, this time for a playlist "p2" that this instance never requested. The playlist map has no entry for "p2", so null is stored under "s7" and the lookup gives null instead of the older object. I want that: the answer describes the latest completion, and offering data from a previous run as if it belonged to this one would mislead. A request made with null client data behaves the same way, since a HashMap accepts null values and the new request replaces whatever the playlist held before.

Order matters in both forwarding methods. The SDK callback may well react immediately, and could ask for the client data or report a completion before the forwarded call returns. I therefore record the request before calling YuMeSDKSurvey_GetSurvey, and link the survey before calling YuMeSDKSurvey_OnSurveyPlaylistComplete. If the forwarded request throws, an entry for that playlist remains, but it cannot be reached by survey id unless a completion arrives for that playlist, and the next request for it overwrites the entry. The exception itself travels on as it does now.

I leave the playlist entry in place after a completion instead of removing it. The completion call names a single survey, and nothing here rules out several surveys finishing under one playlist; removing the entry would give the first one its data and the rest null. The cost is one reference per distinct playlist id and one per distinct survey id until the data is forgotten. That is probably modest for a survey session, though it does keep the JSON objects alive for that time.

Remembered data needs clear points where it ends. YuMeSurvey_ClearCookies is one: someone who asks for that probably does not expect this class to go on handing out client data from before. I empty both maps after surveyClient.b() returns, so a failure there leaves the memory untouched. A survey still running at that moment completes with null afterwards, which follows from the same rule. YuMeSurvey_Init is the other: it installs a new callback and a new client, so data gathered under the previous ones should not leak into the new session.

The maps belong to the instance, unlike surveyInfos, which is static. The callback and the client are instance fields, and a second instance initialising itself should not wipe the first one's memory. Requests and completions probably arrive on different threads, so access to the maps is synchronized on the instance. The locks cover only the map operations and are released before the SDK is called, which avoids holding a lock while foreign code runs.

The lookup returns the object that was passed in, not a copy. Copying would mean going through text and dealing with a JSONException for a value that is normally just read, so I prefer to state the sharing in the comment. The consequence is that a caller who alters the object after the request will see the altered content. The result and setClientData arguments do not influence what is remembered; they are still only forwarded, because I see no defined meaning here that would justify filtering on them. If setClientData is meant to restrict this, that still has to be checked.

Tests should use a stub SDK callback and drive request, completion and lookup in turn. They should pin that the lookup returns the identical object after completion, null before it, and null for an id never seen. Two surveys completing under one playlist should both get the object, and a completion under an unrequested playlist should reset the survey to null. A lookup made from inside the completion callback should already succeed, which fixes the ordering. Finally, the answer should turn null after clearing cookies and after a second initialisation, and the callback should still receive all its arguments unchanged. The comment at the top of the class also has to mention the new memory, since initialising again now does more than replace two fields.

@@ -2,7 +2,9 @@
  * Implements the survey interface by forwarding calls either to the SDK callback object passed to
  * YuMeSurvey_Init or to the client object that init builds from the Context. YuMeSurvey_Init has
  * to run before the other methods, because they use the fields it assigns, and calling it again
- * replaces both. Survey info lookups read a static map shared by every instance.
+ * replaces both and forgets the client data remembered so far. Survey info lookups read a static
+ * map shared by every instance. The client data sent with a survey request is remembered per
+ * instance, so that it can be looked up by survey id once the survey has completed.
  */
 package com.calrefen.android.survey;
 
@@ -25,6 +27,11 @@
 	private c surveyClient;	
 	private b logger;
     static HashMap<String, YuMeSurveyInfo> surveyInfos;
+
+    // Client data of the latest request for each playlist id. Guarded by this.
+    private final HashMap<String, JSONObject> clientDataByPlaylist = new HashMap<String, JSONObject>();
+    // Client data of the latest completion for each survey id. Guarded by this.
+    private final HashMap<String, JSONObject> clientDataBySurvey = new HashMap<String, JSONObject>();
     	
 	/**
 	 * Only the logger is set here; sdkInterface and surveyClient stay null until YuMeSurvey_Init
@@ -35,9 +42,13 @@
 		logger = b.a();
 	}
     
+    /**
+     * Also forgets the client data remembered for earlier surveys.
+     */
     public void YuMeSurvey_ClearCookies() throws YuMeSurveyException
     {
     	surveyClient.b();
+    	forgetClientData();
     	return;
     }
 	
@@ -53,20 +64,23 @@
     	return json;
     }
 
-    public JSONObject YuMeSurvey_GetClientDataJSONObj(String surveyId) throws YuMeSurveyException
+    /**
+     * Returns the client data that was passed to YuMeSurvey_GetSurvey for the playlist in which
+     * the survey last completed. It is the object passed in, not a copy. Returns null if the
+     * survey has not completed, or if no client data is remembered for its playlist.
+     */
+    public synchronized JSONObject YuMeSurvey_GetClientDataJSONObj(String surveyId) throws YuMeSurveyException
     {
-    	if(surveyClient == null)
-    	{
-    		
-    	}
-    	return null;
+    	return clientDataBySurvey.get(surveyId);
     }
     
     /**
-     * Passes all four arguments unchanged to the SDK callback stored by init.
+     * Passes all four arguments unchanged to the SDK callback stored by init. The client data is
+     * remembered before that, because the callback may report the completion right away.
      */
     public void YuMeSurvey_GetSurvey(String dragitId, String playListId, JSONObject clientDataJSON, boolean parentalGate) throws YuMeSurveyException
     {
+        rememberClientData(playListId, clientDataJSON);
         sdkInterface.YuMeSDKSurvey_GetSurvey(dragitId, playListId, clientDataJSON, parentalGate);
     }
     
@@ -85,13 +99,19 @@
     {
     	logger.a(" YuMeSurvey_Init called" );
     	new YuMeSurveyInfo();
+        forgetClientData();
         sdkInterface = surveyInterface;
         
     	surveyClient = new c(context);
     }
     
+    /**
+     * Ties the playlist's client data to the survey id, then passes all four arguments unchanged
+     * to the SDK callback, which can therefore already look the client data up.
+     */
     public void YuMeSurvey_OnSurveyPlaylistComplete(String playListId, String surveyId, int result, boolean setClientData) throws YuMeSurveyException
     {
+        linkClientDataToSurvey(playListId, surveyId);
         sdkInterface.YuMeSDKSurvey_OnSurveyPlaylistComplete(playListId, surveyId, result, setClientData);
     }
     
@@ -100,5 +120,25 @@
     	surveyClient.a(dragitId, surveyResponses, errorCode);
     }
     
+    private synchronized void rememberClientData(String playListId, JSONObject clientDataJSON)
+    {
+    	clientDataByPlaylist.put(playListId, clientDataJSON);
+    }
+    
+    /**
+     * The playlist entry is kept, so that several surveys can complete under one playlist. A
+     * playlist without an entry stores null, which replaces the data of an earlier completion.
+     */
+    private synchronized void linkClientDataToSurvey(String playListId, String surveyId)
+    {
+    	clientDataBySurvey.put(surveyId, clientDataByPlaylist.get(playListId));
+    }
+    
+    private synchronized void forgetClientData()
+    {
+    	clientDataByPlaylist.clear();
+    	clientDataBySurvey.clear();
+    }
+    
 
 }
